Scrolling the supplier list does needless work: each time a row is bound, its goods grid is rebuilt from scratch, even when the row is recycled. Recycled rows should rebind cheaply, while still showing exactly the current shop's goods in three columns, starting from the top.

Every call to convert gives the row's nested RecyclerView a new GridLayoutManager and a new SupplierListTwoAdapter. Setting a different adapter makes RecyclerView drop the cell holders it has and clear what it pooled for the old one, so the goods cells are inflated again. That happens while the outer list is scrolling, which is the worst moment for inflation. The only thing that really differs between two binds of the same row is the list from item.getGoods_list(); the column count and context are the same each time.

I let the row's own RecyclerView remember its state. If its adapter is already a SupplierListTwoAdapter, I pass it the new list through setNewData, which BaseQuickAdapter provides; otherwise this is the first bind and I create the manager and adapter as today. Creating them at view holder creation would also work, but it needs another override and splits the grid setup from the binding. A view pool shared between rows could save more, but it is a separate tuning step and does not remove the rebuild itself.

Take a row bound first to a shop with three goods and then to one with two. Today that makes two managers, two adapters and five cell inflations if all cells are laid out. With reuse it makes one manager and one adapter, and the second bind can draw its two cells from the three already inflated. The default pool keeps five holders per view type, so a larger grid still inflates some cells again.

A fresh manager always starts at the top, whereas a kept one could hold an old offset, so the reuse path also scrolls to position 0. A null goods list still gives an empty grid, because setNewData treats null as empty, as the constructor does. The opening comment describes the per-bind rebuild and has to change too. A test should bind one holder to two shops and check that the adapter and manager instances are unchanged, that the items are exactly the second shop's, and that a null list leaves no goods from the previous shop.

@@ -1,7 +1,7 @@
 /*
  * Binds one supplier row per item: logo, shop name, subscriber and visit counts, a star rating, a
- * label image, and a nested three-column grid of that shop's goods. Each time a row is bound,
- * convert builds a fresh grid manager and a fresh inner SupplierListTwoAdapter over
+ * label image, and a nested three-column grid of that shop's goods. A row's grid manager and inner
+ * SupplierListTwoAdapter are built on its first bind and then reused; every bind supplies
  * item.getGoods_list(), so a recycled row never keeps the previous shop's goods. The inner adapter
  * sets only a cover image and a styled price for each good.
  */
@@ -67,12 +67,16 @@
         // Which label drawable goes into the ImageView, if any, is decided by CommonUtils from the
         // shop character value.
         commonUtils.setSupplierLabel(context, item.getShopCharacter(), lable);
-        // The grid always has three columns; a new manager is set on every bind.
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
-        // A new adapter per bind holds this item's goods list directly, so the nested grid shows
-        // exactly that list.
-        SupplierListTwoAdapter adapter =new SupplierListTwoAdapter(R.layout.item_supplier_list_two, item.getGoods_list(), context);
-        rv.setAdapter(adapter);
+        // The three-column manager and the goods adapter are created on the row's first bind only.
+        // A recycled row keeps both and swaps in this item's goods list, shown from the top.
+        RecyclerView.Adapter goodsAdapter = rv.getAdapter();
+        if (goodsAdapter instanceof SupplierListTwoAdapter) {
+            ((SupplierListTwoAdapter) goodsAdapter).setNewData(item.getGoods_list());
+            rv.scrollToPosition(0);
+        } else {
+            rv.setLayoutManager(new GridLayoutManager(context, 3));
+            rv.setAdapter(new SupplierListTwoAdapter(R.layout.item_supplier_list_two, item.getGoods_list(), context));
+        }
     }
 
     /**
